When a run ends, the result board fills in one row every half second: gold, bombs, blood, lives, then the total and best score. Only after the last step do the shop, menu and next buttons appear and accept touches. Someone who just wants to retry or go back to the menu has to wait out the whole sequence on every result screen. A tap on the result board while it is still filling in should show every remaining row and the buttons at once. It must give the same numbers and save the same score and gold as waiting would.

The result board's update drives the score reveal. Its onManagedUpdate calls displayPoint, which adds the elapsed time to displayTimes. Each time displayTimes passes 0.5, it increments num, resets displayTimes to 0 and runs one step of the chain. Steps 1 to 4 fill in the four counter rows. Step 5 computes the total, shows the stored best and raises that best if needed. Step 6 decides whether next is enabled, writes gold back on a win, registers and shows the buttons, then sets num back to 0 and update to false. Nothing can shorten this. The board itself is not a touch area, and the buttons stay unregistered until step 6, so every tap during the reveal lands on nothing.

The timing follows from the lines. Time past 0.5 s is dropped, so each step waits a bit more than half a second. Six steps then take a little over three seconds before the player can leave the screen. On a loss the only way out is shop or menu, and both are gated the same way.

What I want is for the board to answer a tap while update is set by running every step not yet shown, in order, right away. The obvious way to get there is to pull the body of the num chain into its own method that takes a step number. Then a skip method could loop over it. But that re-indents the whole chain for no change in behaviour. A simpler route already exists. displayPoint advances exactly one step whenever it receives more than half a second of elapsed time. So a skip can call displayPoint(1) in a loop while update is set. Each call adds 1 to displayTimes, crosses the 0.5 threshold, bumps num and runs that step. The loop stops when step 6 clears update. The chain stays the single place that decides what each step does, so skipping cannot drift from waiting.

I also bound the loop with num below 6, so it can never spin on the UI thread. playOver does not reset num, and num goes back to 0 only inside step 6, which also clears update. So with update set, num sits between 0 and 5 and the guard never cuts a real skip short. It is only a backstop.

Take a worked example. A loss, where the player taps about 1.2 s after playOver. By then steps 1 and 2 have run, so num is 2 and the gold and bomb rows are filled. Today the tap does nothing, and the blood row appears around 1.5 s. The buttons show only after the sixth interval, a little over three seconds in. With the skip, the tap runs steps 3, 4, 5 and 6 in the same frame. The blood and life rows and the total fill in. Share.setPoint is called once if the total beats the stored best. next is dimmed and left unregistered because isWin is false. shopO and menuO are registered and shown, and num returns to 0. That is the state waiting would reach, just sooner.

The board has to become a touch area only while the result screen is up. playOver makes it visible and lets it update, so that is where I register it. myReset(true) can call playOver again when current is 2, and nothing guarantees a hide came first. So I unregister overBoard just before registering it, to avoid a double entry. unTouchOverBoard already tears down the buttons and clears update, and it gains the matching unregister. Every path that closes the board then also stops it from taking touches: next, shopO, and myReset's hide branch.

The board's onAreaTouched returns false when isQuit is set or update is clear, the same way the buttons bail on isQuit. So once the reveal is done, taps fall through to shopO, next and menuO, which sit on top of the board's area. I trigger the skip on the up action, not the down. If the skip ran on down, the buttons would appear under a finger that is still pressed. The following up could then be read as a press on menu or shop and trigger an action the player never aimed at. On up, the gesture is over when the buttons register. The scene probably counts its touch areas before dispatching, so areas registered mid-dispatch should not see the same event either. I return true for down and move while the reveal runs, so the gesture is owned by the board for its whole length.

The skip must not double any side effect. Step 5 and step 6 each run exactly once per reveal either way, because the loop simply goes through the steps the timer has not reached. So the best score is compared and saved once. Gold is written once on a win. Share.setCurrentLevel is untouched, since it runs in playOver before any reveal step. The over music keeps playing, because only unTouchOverBoard pauses it.

Callers keep the same entry points. playOver, unTouchOverBoard and myReset keep their signatures. goNt, boNt, blNt and liNt are still read at the step that shows them. Tests that set these counters and then play until a condition should behave as before. The only visible difference is that the result board now consumes taps during the reveal. Pause was unregistered in playOver, but the blood and bomb props were still registered, only hidden.

A test should pin down a few things. A tap-up on the board mid-reveal makes update false and num 0, and leaves all rows and the total filled with the values waiting would give. shopO and menuO end up visible and touchable, and next is enabled only for a win and hidden when pTmp[0] is 7. A tap after the reveal has finished is not claimed by the board. Hiding the HUD and showing it again on the result screen leaves the board registered once, not twice. The class comment and the displayPoint comment should also mention the skip.

@@ -24,7 +24,8 @@
 /**
  * HUD over the game scene: a top bar with health, gold and prop counts, two side prop slots, and
  * the pause, result, revive and activity overlays. current records which overlay myReset must
- * restore: 1 is the pause board and 2 is the result board.
+ * restore: 1 is the pause board and 2 is the result board. A tap on the result board while its
+ * score reveal is running shows the remaining rows and the buttons at once.
  */
 public class MyHUD extends HUD {
 
@@ -474,12 +475,24 @@
 				.get("over");
 
 		// The score reveal runs from this board's update. It only advances while the board is not
-		// ignoring updates, which is after playOver.
+		// ignoring updates, which is after playOver. A tap on the board while the reveal is still
+		// running finishes it at once.
 		overBoard = new PackerSprite(0, 0, "overBg"){
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 				displayPoint(pSecondsElapsed);
+			}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the reveal is over, touches fall through to the result buttons.
+				if(isQuit || !update)
+					return false;
+				// Skipping on the up keeps the buttons from appearing under a finger still down.
+				if (pSceneTouchEvent.isActionUp()) {
+					skipPoint();
+				}
+				return true;
 			}
 		};
 		overBoard.setCentrePosition(Constant.CX, Constant.CY-30);
@@ -581,6 +594,7 @@
 		unregisterTouchArea(shopO);
 		unregisterTouchArea(next);
 		unregisterTouchArea(menuO);
+		unregisterTouchArea(overBoard);
 		shopO.setVisible(false);
 		next.setVisible(false);
 		menuO.setVisible(false);
@@ -619,6 +633,10 @@
 		}
 		overBoard.setVisible(true);
 		overBoard.setIgnoreUpdate(false);
+		// myReset(true) may call playOver again without a hide first, so the board is never
+		// registered twice.
+		unregisterTouchArea(overBoard);
+		registerTouchArea(overBoard);
 		unregisterTouchArea(pause);
 		mContext.getGameScene().stopAllMusic();
 		mContext.getGameScene().savaDate();
@@ -626,9 +644,20 @@
 	}
 
 	/**
+	 * Runs every reveal step not yet shown, in order, as if each half-second wait had passed. Each
+	 * displayPoint(1) call crosses the 0.5 s threshold and advances exactly one step, and step 6
+	 * clears update. The num bound only guards against looping forever.
+	 */
+	private void skipPoint() {
+		while (update && num < 6) {
+			displayPoint(1);
+		}
+	}
+
+	/**
 	 * Reveals one row every half second while update is set. num counts steps 1 to 6 and returns
 	 * to 0 once the buttons appear. Time left over past 0.5 s is dropped, not carried into the
-	 * next step.
+	 * next step. skipPoint runs the remaining steps at once through this same method.
 	 */
 	private void displayPoint(float pSecondsElapsed) {
 		if (update) {
